Stored events that fail with a server error are retried with no limit and no pause. Each call to retryStoredEvents sends every Failed event again at once, however recently it failed and however often it has failed. An event that is still waiting for an answer can also be sent a second time by a retry pass running alongside. The Failed status is not saved when the error arrives, so a retry can be lost if the app stops before the next save. Retries should be spaced out more with each failure and capped. An event should never be sent twice at the same time, and its pending retry should be saved.

Today dispatchEvent caches every event except the first SetInfo before its first attempt. On an error of 500 or above, the onError callback only calls event.setStatus(SMEvent.Status.Failed) before running the callbacks. retryStoredEvents walks the cached CopyOnWriteArrayList. For every event whose status is Failed it raises event.tryCount and calls dispatchEvent with isRetry set. Nothing in that loop asks when the event last failed, how many times it has failed, or whether a request for it is still open. The result is a retry policy of "immediately, forever, possibly twice".

The loop gives three concrete weaknesses. First, a server that answers 503 for an hour gets every stored event resent on each retryStoredEvents call. tryCount keeps climbing, but nothing ever looks at it except the TryCount field in the JSON. Second, the status stays Failed while the retry is in flight, because it only changes when the request ends. retryStoredEvents is reached from more than one place, from CacheManager and from SMManager. So two passes close together each raise tryCount and each send the same event. Third, the 5xx branch sets Failed but does not save the cache. The status is written only by a later save, such as the one made when another event is cached or removed, or the one at the end of the next retry pass. If the process dies before then, the persisted copy probably does not carry the Failed status, and the event is never retried.

I want a bounded, spaced-out retry that lives in this class, because this class already owns the decision to keep or drop an event. The retry state cannot sit on the instance. Nearly every caller does new WebServiceManager() for a single send, so instance fields would be forgotten immediately. I keep two static collections. One is a set of events currently in flight. The other maps an event to the earliest time its next retry may run. Both are built on IdentityHashMap and wrapped with Collections.synchronized*, so they track the exact event objects sitting in the cache regardless of how SMEvent defines equality, and callbacks arriving on other threads do not corrupt them.

The other approach the code suggests is to put a "last try" timestamp or an in-flight status on SMEvent itself. The LastTry value is already computed for the JSON. But SMEvent and its Status enum belong to other classes, and the cache's stored format may depend on their fields. I do not want to change what gets persisted or what the server receives. A memory-only schedule has a simple restart behaviour. An event loaded from disk has no entry, so it is due at once. That is also what happens today, and it is acceptable after a restart. The cap does survive restarts, because it is read from tryCount, which is probably persisted with the event already.

The delay is the base of 30 seconds shifted left once per retry already made, capped at one hour. The shift is clamped between 0 and 20 so a large tryCount cannot overflow the long. With tryCount 0 the next try waits 30 seconds, with 1 it waits 60 seconds, then 2, 4, 8, 16 and 32 minutes. From tryCount 7 onward the 64 minutes computed exceeds the cap, so the wait is one hour. I expose that computation as a small package-private static method so a test can pin the sequence without a network.

The cap works in retryStoredEvents. A Failed event whose tryCount has already reached MAX_TRY_COUNT, which I set to 10, is removed from the cache and from both collections, and the removal is logged. The first attempt runs with tryCount 0 and each retry raises it first, so an event gets one attempt plus ten retries. After the tenth retry fails, the next pass drops it. I do not call the event's callback again when dropping it. It has already received onError for every failure, and a late twelfth error would be surprising. The existing save at the end of the loop now persists the drops as well as the raised tryCount values, and I say so in its comment.

For double sending, dispatchEvent marks the event in flight right before it calls sendRequest. Every way the request ends removes the mark: onSuccess, both onError branches, and the path where sendRequest returns false. The retry loop skips any event that is in flight. It then claims the event itself with the set's add before dispatching, so two passes racing on the same event cannot both get through. The add inside dispatchEvent then changes nothing. One more exit has to release the claim: the early return when the SDK is not started. Without that, an event claimed by a retry pass would stay marked forever. That branch gets a single remove and nothing else, so it still caches, sends and calls back nothing.

In the 5xx branch I only schedule a retry and save when the event is actually in the cache list. The first SetInfo is never cached, and events that SMUserEventService dispatches with isRetry set may not be cached either. Scheduling those would leave map entries that no retry pass ever clears. The order is deliberate: schedule first, then set Failed, then release the in-flight mark. A retry pass running in between therefore sees the event either as in flight or as Failed with a future due time, never as Failed and due immediately. The save right after is what makes the pending retry survive a restart.

A request that was never sent, because there was no network or the first SetInfo had not yet succeeded, still marks the event Failed and reports status 0 as before. It gets no delay, since nothing reached the server. The retry should happen as soon as retryStoredEvents runs again, and that function already refuses to run without a network or before the first SetInfo. Success and errors below 500 remove the event from the cache as today, and now also clear its schedule and in-flight mark.

Take an event that gets a 503 on its first send. Today it is marked Failed and not saved. The next retryStoredEvents call, even a second later, resends it with TryCount 1. That repeats on every call with no end, and two overlapping calls send it twice. With the new lines, the 503 schedules the next try 30 seconds out and saves the cache. A retry pass ten seconds later skips the event. A pass at 40 seconds claims it, raises tryCount to 1 and sends it. If that fails too, the next try waits 60 seconds.

Take instead an event restored from disk with status Failed and tryCount 10. Today it is resent with TryCount 11, and would be indefinitely. Now the first retry pass removes it from the cache, logs the drop and saves. An event with tryCount 3 restored the same way has no schedule entry, so it is sent on the first pass.

Callers see no change in signatures, parameters or callback order. sendEvent, dispatchEvent, sendRequest and retryStoredEvents keep their meaning for every current call. The JSON fields and paths are untouched. The differences a caller can notice are that a Failed cached event waits before being resent, is sent at most once at a time, and is dropped after MAX_TRY_COUNT retries. The header comment, the retryStoredEvents Javadoc and the comments in onSuccess, onError and the not-sent branch all need rewording, because they describe the old immediate and unbounded behaviour.

A test should pin the delay sequence, including the one-hour cap and a huge tryCount that must not overflow. It should check that an event with tryCount at MAX_TRY_COUNT is removed by a retry pass and not dispatched, and that an event with a future due time is skipped. It should confirm that a second retry pass while a request is open does not raise tryCount again, and that a 5xx on an uncached event leaves no schedule behind.

@@ -3,9 +3,11 @@
  * and path, caches the event before its first attempt, serializes the parameters with Gson and
  * hands them to sendRequest. sendRequest refuses to send without a network, and before the first
  * SetInfo succeeds it refuses everything except that SetInfo. On success or an error below 500,
- * the event is removed from the cache. On a 5xx error it is marked Failed, and retryStoredEvents
- * later re-dispatches it. The event's own callback runs before the caller's, and an exception in
- * either is logged rather than thrown.
+ * the event is removed from the cache. On a 5xx error it is marked Failed, given a delay that
+ * doubles with each retry, and the cache is saved. retryStoredEvents re-dispatches it once the
+ * delay has passed, never while a request for it is still in flight, and drops it from the cache
+ * after MAX_TRY_COUNT retries. The event's own callback runs before the caller's, and an exception
+ * in either is logged rather than thrown.
  */
 package com.melvarel.sdk;
 
@@ -16,9 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +34,27 @@
      */
     private DeviceManager deviceManager;
     private StorageManager storageManager;
+
+    /**
+     * Retries after which retryStoredEvents drops a Failed event instead of sending it again.
+     */
+    private static final int MAX_TRY_COUNT = 10;
+
+    /**
+     * The wait after a 5xx error doubles with each retry, from the base delay up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Callers create a new WebServiceManager for nearly every request, so the retry state is shared
+     * by all instances. Events are tracked by identity, so two events with equal contents are kept
+     * apart. The schedule lives in memory only: after a restart a Failed event is due at once.
+     */
+    private static final Set<SMEvent> inFlightEvents =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SMEvent, Boolean>()));
+    private static final Map<SMEvent, Long> nextRetryTimes =
+            Collections.synchronizedMap(new IdentityHashMap<SMEvent, Long>());
 
     /**
      * A first attempt with no callback, so the event is cached before it is sent.
@@ -42,6 +68,8 @@
         // When the SDK is not started, nothing is cached, sent or called back.
         if (!manager.started) {
             SMLog.d("SM_SDK", "The SDK is not correctly started! No event was sent. Please check the documentation or contact the support.");
+            // retryStoredEvents claims an event before calling in, so the claim is released here.
+            inFlightEvents.remove(event);
             return;
         }
 
@@ -175,6 +203,10 @@
             cacheManager.save(context);
         }
 
+        // The event stays in flight until its request ends, so retryStoredEvents does not send it a
+        // second time meanwhile.
+        inFlightEvents.add(event);
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.enableComplexMapKeySerialization();
         final Gson gson = gsonBuilder.create();
@@ -187,9 +219,11 @@
             public void onSuccess(String response) {
                 WebServiceManager.this.getClass();
                 CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-                // A successful event is removed from the cache and the removal is saved.
+                // A successful event is removed from the cache and the removal is saved. Its retry
+                // state is forgotten.
                 cacheManager.events.remove(event);
                 cacheManager.save(context);
+                forgetEvent(event);
 
                 if (event.Callback != null) {
                     try {
@@ -210,14 +244,27 @@
             @Override
             public void onError(int statusCode, Exception exception) {
                 // Errors below 500 drop the event, since resending would not help. A 5xx error
-                // keeps it cached as Failed for retryStoredEvents.
+                // keeps it cached as Failed, and retryStoredEvents sends it again once its delay
+                // has passed.
                 if (statusCode < 500) {
                     WebServiceManager.this.getClass();
                     CacheManager cacheManager = SMManager.getInstance().getCacheManager();
                     cacheManager.events.remove(event);
                     cacheManager.save(context);
+                    forgetEvent(event);
                 } else {
+                    CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+                    // Only a cached event is retried, so only a cached event gets a delay and has
+                    // its Failed status saved at once, which lets the retry survive a restart.
+                    boolean cached = cacheManager.events.contains(event);
+                    if (cached) {
+                        scheduleRetry(event);
+                    }
                     event.setStatus(SMEvent.Status.Failed);
+                    inFlightEvents.remove(event);
+                    if (cached) {
+                        cacheManager.save(context);
+                    }
                 }
 
                 if (event.Callback != null) {
@@ -238,9 +285,11 @@
         }, "", isFirstSetInfo);
 
         // A request that was never sent marks the event Failed and reports status 0. A cached
-        // event stays in the cache.
+        // event stays in the cache. It gets no delay, since nothing reached the server, and is
+        // retried as soon as the network and the first SetInfo allow it.
         if (!sendRequest) {
             event.setStatus(SMEvent.Status.Failed);
+            inFlightEvents.remove(event);
             if (event.Callback != null) {
                 try {
                     event.Callback.onError(0, new Exception("Event not sent"));
@@ -260,8 +309,10 @@
 
     /**
      * Does nothing without a network or before the first SetInfo. It clears pendingUserEvents and
-     * re-dispatches each Failed event as a retry. The list is a CopyOnWriteArrayList, so callbacks
-     * that remove events during the loop do not disturb the iteration.
+     * re-dispatches each Failed event as a retry, unless a request for it is in flight or its delay
+     * has not passed yet. A Failed event that has already had MAX_TRY_COUNT retries is removed from
+     * the cache instead, without a further callback. The list is a CopyOnWriteArrayList, so
+     * callbacks that remove events during the loop do not disturb the iteration.
      */
     public final void retryStoredEvents(Context context) {
         if (!getDeviceManager().isNetworkAvailable(context)) return;
@@ -274,15 +325,35 @@
             cacheManager.pendingUserEvents.clear();
 
             SMLog.d("SM_SDK", "Retry sending " + events.size() + " stored events");
+            long now = System.currentTimeMillis();
             for (final SMEvent event : events) {
-                if (event.getStatus() == SMEvent.Status.Failed) {
-                    String broadcastAction = SMManager.BROADCAST_EVENT_RECEIVED_IN_APP_MESSAGE;
-                    event.tryCount++;
-                    dispatchEvent(context, event, true, null);
-                }
-            }
-
-            // Persists the raised tryCount values of events that are still cached.
+                if (event.getStatus() != SMEvent.Status.Failed) {
+                    continue;
+                }
+                // A request for this event is still open: its own outcome decides what happens.
+                if (inFlightEvents.contains(event)) {
+                    continue;
+                }
+                if (event.tryCount >= MAX_TRY_COUNT) {
+                    SMLog.d("SM_SDK", "Dropping stored event " + event.getAction().toString() + " after " + event.tryCount + " retries");
+                    events.remove(event);
+                    forgetEvent(event);
+                    continue;
+                }
+                if (!isRetryDue(event, now)) {
+                    continue;
+                }
+                // Claims the event, so that a retry running at the same time skips it.
+                if (!inFlightEvents.add(event)) {
+                    continue;
+                }
+                String broadcastAction = SMManager.BROADCAST_EVENT_RECEIVED_IN_APP_MESSAGE;
+                event.tryCount++;
+                dispatchEvent(context, event, true, null);
+            }
+
+            // Persists the raised tryCount values of events that are still cached, and the removal
+            // of dropped events.
             cacheManager.save(context);
         }
     }
@@ -316,6 +387,32 @@
         }
     }
 
+    /**
+     * Wait before the next try of an event that has had tryCount retries: the base delay doubled
+     * once per retry, capped at the maximum. The shift is bounded so a large count cannot overflow.
+     */
+    static long retryDelay(long tryCount) {
+        int shift = (int) Math.min(Math.max(tryCount, 0), 20);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(SMEvent event) {
+        nextRetryTimes.put(event, System.currentTimeMillis() + retryDelay(event.tryCount));
+    }
+
+    /**
+     * An event without a scheduled time, such as one loaded from the cache after a restart, is due.
+     */
+    private static boolean isRetryDue(SMEvent event, long now) {
+        Long nextRetryTime = nextRetryTimes.get(event);
+        return nextRetryTime == null || now >= nextRetryTime;
+    }
+
+    private static void forgetEvent(SMEvent event) {
+        inFlightEvents.remove(event);
+        nextRetryTimes.remove(event);
+    }
+
     private static void startServiceWith(Context context, Intent intent) {
         context.startService(intent);
     }
